A tenant name longer than 254 characters is stored as a blunt prefix. The cut can fall in the middle of a word or between the two halves of an emoji, and nothing shows that the name is incomplete, so an admin may take the fragment for the real name.

Please make overlong names readable when stored. They should end in three dots, stop at the end of a word when one is close, and never split a visible character. The result must still fit in 254 characters. Names that already fit stay exactly as they are, and the full name stays available on the record.

The stored tenant gets its name from shortenName, which takes a substring from 0 to the smaller of the name's length and MAX_TENANT_NAME_LENGTH, 254. That keeps the length right and does nothing else. The result is a plain prefix with no sign that anything is missing, and the position of the cut has nothing to do with the text around it.

The more serious part is that substring counts UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units. If 253 letters come first and such an emoji follows, index 253 holds its first half and the second half falls away. The stored name then ends in a lone surrogate, which is not valid text and probably turns into a question mark or an error once it is encoded. A letter followed by a separate combining accent can lose its accent the same way.

I want three things from the shortened form: it says that it is shortened, it ends on a whole character, and it ends on a whole word where that costs little. The limit of 254 stays the hard bound, because it presumably matches what the receiving side accepts. So the three dots have to come out of the 254, which leaves 251 units for the name itself. I use three ASCII dots and not the single ellipsis character, since plain dots pass through any character set the storage might use.

For whole characters I use BreakIterator from the Java library. A simple surrogate check would cure the broken emoji but would still tear accents from their letters. Asking a character iterator for the boundary preceding 252 gives the last boundary at or before 251. I pass Locale.ROOT so that the outcome does not depend on how the server is configured. The min import has no further use in shortenName, so it goes, and the two Java imports take its place.

For words, whitespace is enough. If the unit right after the character boundary is whitespace, the cut already sits at a word end. Otherwise I look for the last whitespace before it. Going back without a limit would be wrong, though: a short first word followed by one enormous word would shrink to the short word alone. I therefore accept a word end only if it lies at 211 or later, that is, at most 40 units before 251, and otherwise cut at the character boundary.

Take a name with 240 letters, a space, and a final word of 60 letters. At present it is stored as the 240 letters, the space and the first 13 letters of the last word. Afterwards it is the 240 letters and three dots, 243 units in all. A name of 300 letters without any space gives the first 254 letters today, and will give 251 letters and the dots, again 254. If 250 letters are followed by a two-unit emoji and more letters, the boundary falls at 250, so the emoji is left out whole and the result has 253 units.

Two odd inputs need care. A name that opens with one base letter and hundreds of combining marks has no boundary between 0 and 251, and following the iterator blindly would store only the dots. In that case I cut at 251, or at 250 if 251 would divide a surrogate pair. An overlong name made only of blanks becomes just the three dots, because trailing whitespace is trimmed before they are added. I find that acceptable, as today's result is 254 blanks.

Names of up to 254 units return early and untouched, including any trailing blanks, so most tenants notice nothing. For longer ones the stored text does change: a name of 255 units now loses at least four of its own units, not one, to make room for the dots. The name property keeps the full text as before. KafkaTenantConsumer receives the same TenantKafkaDto with the same constructor, so nothing changes in its signature. Whether anything compares stored names with an earlier prefix should still be checked.

Tests should pin the lengths 254 and 255, the 240-letter case, the long single word, a name whose only space sits near the front, the emoji across 251, and the run of combining marks. Each overlong case should also assert that the result is at most 254 units and ends in the dots. I would not pin how joined emoji sequences are grouped, since that depends on the Java version's character rules.

@@ -3,6 +3,7 @@
  * its settings, per-app settings and manager permissions. @ConstructorProperties ties constructor
  * arguments to JSON field names, so the field "id" fills tenantId. Each derived value is a getter,
  * so a new object is built on every read, and the collection getters treat null like empty.
+ * A name that is too long to be stored is shortened readably and marked with trailing dots.
  */
 package de.braretix.admin.kafka.model
 
@@ -18,7 +19,8 @@
 import de.braretix.admin.id.ProfileId
 import de.braretix.admin.id.TenantId
 import java.beans.ConstructorProperties
-import kotlin.math.min
+import java.text.BreakIterator
+import java.util.Locale
 
 data class TenantKafkaDto @ConstructorProperties("id", "name", "globalHighlightColor", "logoId", "managers", "appColors", "hasManualPermissions") constructor(
     val tenantId: TenantId,
@@ -31,19 +33,42 @@
 ) {
 
     /**
-     * The stored tenant gets the name cut by shortenName, while the name property keeps the full
-     * text.
+     * The stored tenant gets the name as returned by shortenName, so an overlong name ends in
+     * SHORTENED_NAME_SUFFIX, while the name property keeps the full text.
      */
     internal val tenant: Tenant
         get() = Tenant(tenantId, shortenName(name))
 
 
-    // cuts the name down to at most MAX_TENANT_NAME_LENGTH characters
+    // cuts the name down to at most MAX_TENANT_NAME_LENGTH characters, including the suffix
     private fun shortenName(name: String): String {
-        // For a 300-character name this keeps the first 254 characters, and a 10-character name is
-        // returned whole.
-        return name.substring(0, min(name.length, MAX_TENANT_NAME_LENGTH))
+        if (name.length <= MAX_TENANT_NAME_LENGTH) {
+            return name
+        }
+        val limit = MAX_TENANT_NAME_LENGTH - SHORTENED_NAME_SUFFIX.length
+        val characterEnd = lastCharacterEnd(name, limit)
+        val wordEnd = lastWordEnd(name, characterEnd)
+        // A word end too far to the front would give away most of a name with one very long word.
+        val end = if (wordEnd >= limit - MAX_WORD_END_DISTANCE) wordEnd else characterEnd
+        return name.substring(0, end).trimEnd() + SHORTENED_NAME_SUFFIX
     }
+
+    // last position up to limit that splits neither a surrogate pair nor a letter and its accents
+    private fun lastCharacterEnd(name: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(name)
+        val end = characters.preceding(limit + 1)
+        return when {
+            end > 0 -> end
+            // The first character alone exceeds the limit, so only surrogate pairs are kept whole.
+            Character.isSurrogatePair(name[limit - 1], name[limit]) -> limit - 1
+            else -> limit
+        }
+    }
+
+    // last position up to end that is followed by whitespace, or -1 if there is none
+    private fun lastWordEnd(name: String, end: Int): Int =
+        if (name[end].isWhitespace()) end else name.substring(0, end).indexOfLast { it.isWhitespace() }
 
     /**
      * A missing highlight color falls back to the settings default, and a missing logo id stays
@@ -75,5 +100,11 @@
     private companion object {
         @Deprecated(message = "just for organisation name at HQ, which shouldn't exist at all")
         const val MAX_TENANT_NAME_LENGTH = 254
+
+        // plain dots, so that the mark survives any character set
+        const val SHORTENED_NAME_SUFFIX = "..."
+
+        // how far before the limit a word end may lie to be preferred over a cut inside the word
+        const val MAX_WORD_END_DISTANCE = 40
     }
 }
